The collocation quiz test only checks a single path: one wrong answer, then the right one, then the same pair again. It never shows that a wrong answer by itself leaves the word's learn degree alone, and it never tries the other wrong meanings on the card. A quiz that quietly gave credit for some wrong choices would still pass. Cover the case where every wrong meaning on the first card is tried in turn. Each should give the retry toast, change neither the degree nor the card, and the right answer afterwards should still earn the full credit.

Right now the single test method does everything inline. It starts the server, sets `AppState.currentBookword` to the default bookword for "mother", opens `WordDictActivity`, clicks `practice_coll` and picks up the started `WordDictCollocationActivity`. It checks that the footer reads "1/4", reads the meaning from `word_sen`, takes the first fragment's view as the card, and reads the learn degree as a baseline. Only then does it click a choice. The `choice` helper returns the first radio whose text matches the meaning, or the first one that does not, and throws `AssertionError` if there is none.

This leaves a gap in what gets pinned down. The degree is only compared after a right answer, so nothing says what a wrong answer does to it on its own. Because `choice(card, meaning, false)` always returns the first non-matching radio, the same wrong option is clicked every time. The other two wrong meanings on a four-choice card are never exercised. If the quiz credited, say, the third radio whenever it was checked, or advanced the card on some wrong choices, this test would not notice.

I want a second test that opens the same first card and walks through every wrong meaning. After each click it expects "再试一次" as the latest toast and an unchanged degree. After all of them the footer should still read "1/4" and `choose_status` should still read "1". Then the right meaning should give "答对" and exactly `degree + 3`. That proves the earlier wrong answers neither forfeit nor inflate the credit.

Two things have to change to support this. First, the opening sequence is long, and copying it into a second method would mean two copies to keep in step. I'll move it into an instance helper that runs the same steps in the same order and stores the quiz, the meaning and the card in fields. The server still starts before the bookword is built, because the bookword may need it. JUnit creates a fresh instance for each test method under the Robolectric runner, so fields are safe. The helper keeps the "1/4" and "1" assertions, so the existing test loses no check. It also keeps the comments explaining why the meaning is read from the screen. The baseline read stays in the test, after opening, as before.

Second, I need all the wrong radios, not just the first. I'll add `choices`, which returns every radio on the card that matches, or every one that does not. `choice` then becomes the first of that list and still throws `AssertionError` when the list is empty, so the existing test behaves exactly as today. Using distinct radios also matters for a practical reason. Clicking an already-checked `RadioButton` probably does not fire a checked-change callback again. Clicking one wrong radio twice would therefore test nothing. The existing test avoids this by alternating wrong and right, and walking distinct wrong radios avoids it too.

The new test asserts that there are exactly three wrong choices. With four radio ids and one meaning to match, that is what a well-formed card gives. If the data ever put the right meaning on two radios, or on none, the test should fail loudly rather than silently try fewer wrong answers.

Take a baseline degree d. Under the present lines, clicking the first wrong radio and then the right one ends at d + 3, and the second pair keeps it at d + 3. Nothing observes the state between the wrong click and the right one. Under the new test, three wrong clicks leave the degree at d after each one, with the toast reading "再试一次" each time and the footer still at "1/4". One right click then moves it to d + 3 with the toast "答对".

The new test depends on `TestSupport.startServer()` tolerating a call in each test method. It is probably idempotent or per-test, since each Robolectric test gets a fresh application, but that still has to be checked. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -17,6 +17,8 @@
 import cn.braretec.bece.db.dao.BookwordRecordDao;
 import cn.braretec.bece.db.model.Bookword;
 import cn.braretec.bece.ui.dict.WordDictActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,34 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDictCollocationActivityTest {
 
-    /** The radio button of the shown card with this meaning, or (right false) one without it. */
-    private static RadioButton choice(View card, CharSequence meaning, boolean right) {
+    /** The opened quiz screen, the meaning it asks to match and its first card. */
+    private WordDictCollocationActivity quiz;
+    private CharSequence meaning;
+    private View card;
+
+    /** The radio buttons of the shown card with this meaning, or (right false) those without it. */
+    private static List<RadioButton> choices(View card, CharSequence meaning, boolean right) {
         int[] ids = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+        List<RadioButton> found = new ArrayList<>();
         for (int id : ids) {
             RadioButton radio = card.findViewById(id);
             // contentEquals compares characters, so a styled CharSequence still matches a String
             // with the same text.
-            if (meaning.toString().contentEquals(radio.getText()) == right) return radio;
+            if (meaning.toString().contentEquals(radio.getText()) == right) found.add(radio);
         }
-        throw new AssertionError();
+        return found;
+    }
+
+    /** The first radio button of the shown card with this meaning, or (right false) one without it. */
+    private static RadioButton choice(View card, CharSequence meaning, boolean right) {
+        List<RadioButton> found = choices(card, meaning, right);
+        if (found.isEmpty()) throw new AssertionError();
+        return found.get(0);
+    }
+
+    /** Opens collocation practice for this word from the dictionary screen, on its first card. */
+    private Bookword openFirstCard(String word) throws Exception {
+        TestSupport.startServer();
+        Bookword bookword = TestSupport.defaultBookword(word);
+        AppState.currentBookword = bookword;
+        WordDictActivity dict = Robolectric.setupActivity(WordDictActivity.class);
+        TestSupport.settle();
+        dict.findViewById(R.id.practice_coll).performClick();
+        quiz = TestSupport.startNext(dict);
+        assertEquals("1/4", ((TextView) quiz.findViewById(R.id.footer_indicator)).getText().toString());
+        // The meaning to match is read from the quiz screen itself, so the right choice is found
+        // without knowing the data.
+        meaning = ((TextView) quiz.findViewById(R.id.word_sen)).getText();
+        // The first fragment's view is the card being answered, marked "1" in its status.
+        card = quiz.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("1", ((TextView) card.findViewById(R.id.choose_status)).getText().toString());
+        return bookword;
     }
 
     @Test
     public void firstRightMeaningAddsTheCreditOnce() throws Exception {
-        TestSupport.startServer();
-        Bookword mother = TestSupport.defaultBookword("mother");
-        AppState.currentBookword = mother;
-        WordDictActivity dict = Robolectric.setupActivity(WordDictActivity.class);
-        TestSupport.settle();
-        dict.findViewById(R.id.practice_coll).performClick();
-        WordDictCollocationActivity quiz = TestSupport.startNext(dict);
-        assertEquals("1/4", ((TextView) quiz.findViewById(R.id.footer_indicator)).getText().toString());
-        // The meaning to match is read from the quiz screen itself, so the right choice is found
-        // without knowing the data.
-        CharSequence meaning = ((TextView) quiz.findViewById(R.id.word_sen)).getText();
-        // The first fragment's view is the card being answered, marked "1" in its status.
-        View card = quiz.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("1", ((TextView) card.findViewById(R.id.choose_status)).getText().toString());
+        Bookword mother = openFirstCard("mother");
         // The baseline is read after opening, so only the answers' effect is measured.
         int degree = BookwordRecordDao.getRecord(mother).getLearnDegree();
 
@@ -68,4 +89,25 @@
         // card.
         assertEquals(degree + 3, BookwordRecordDao.getRecord(mother).getLearnDegree());
     }
+
+    @Test
+    public void everyWrongMeaningLeavesTheDegreeAndTheCard() throws Exception {
+        Bookword mother = openFirstCard("mother");
+        int degree = BookwordRecordDao.getRecord(mother).getLearnDegree();
+
+        // Each wrong radio is a different one, so every click changes the checked choice.
+        List<RadioButton> wrong = choices(card, meaning, false);
+        assertEquals(3, wrong.size());
+        for (RadioButton radio : wrong) {
+            radio.performClick();
+            assertEquals("再试一次", ShadowToast.getTextOfLatestToast());
+            assertEquals(degree, BookwordRecordDao.getRecord(mother).getLearnDegree());
+        }
+        assertEquals("1/4", ((TextView) quiz.findViewById(R.id.footer_indicator)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.choose_status)).getText().toString());
+        // Earlier wrong answers neither forfeit nor add to the credit of the right one.
+        choice(card, meaning, true).performClick();
+        assertEquals("答对", ShadowToast.getTextOfLatestToast());
+        assertEquals(degree + 3, BookwordRecordDao.getRecord(mother).getLearnDegree());
+    }
 }
